In the weight history list, the small delete icon on a row is the only way to start deleting an entry, and it is easy to miss. Holding a finger on the row does nothing special. Pressing and holding a row should ask for the same delete confirmation as the icon, with the same message. Tapping a row or its icon should behave as before.

The list gets one listener when the view is created, the click listener, and the click handler splits on the id of the clicked view. If the id is R.id.weightDelete, it builds the confirmation message, remembers the record in pendingDeleteWeightData and shows the alert; any other view goes to the edit screen. So deletion depends on hitting one small target, and a near miss opens the editor. Nothing handles a long press, so a ListView treats a held row as an ordinary click once the finger lifts.

I want the long press to lead into the confirmation that already exists, not to delete straight away or to open a menu of choices. The confirmation is what protects a record from an accidental gesture, and a hold is at least as easy to trigger by accident as a tap on the icon. A context menu offering edit and delete would also work, but editing is already one tap away and a menu would need new texts. I therefore move the message, the pending record and the alert into a private method, confirmDeletion, which both gestures call. Copying that block into a second listener would let the two wordings drift apart, and a copy that forgot to set pendingDeleteWeightData would be worse still.

Take the row at index 2. Today, holding it and letting go gives a click whose view is the row itself, not weightDelete, so the edit screen opens. With the long-click listener in place, the record at index 2 is fetched from the list's adapter and passed to confirmDeletion, and the dialog names that record's date and weight. Tapping the icon on the same row still matches R.id.weightDelete and shows the same dialog, and a short tap on the row still calls startWeightDataEditionActivity.

The listener has to return true. With false, the ListView would regard the hold as unhandled and still deliver the click on release, so the editor would open on top of the question just asked. The alert keeps its tag, CONFIRM_DELETE_ALERT_FRAGMENT, and its OK and Cancel buttons, so the code that answers the dialog should need no change. Registering in onViewCreated also means that a recreated view gets the listener on its new ListView, next to the click listener.

One thing to check is the row layout: a hold reaches the list only if the row itself does not consume touches. The icon probably does take its own touches, in which case holding it stays a plain tap on release, which is harmless because that asks the same question. A test should pin down that a long press on a row shows the alert for that row's record and does not start the editor, that a short tap still starts the editor, and that confirming after a long press deletes the held record and not a neighbour.

@@ -105,6 +105,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         historyList.setOnItemClickListener(this);
+        // Holding a row asks to delete it; returning true keeps the release from also counting as a
+        // click, which would open the edit activity.
+        historyList.setOnItemLongClickListener((parent, row, index, id) -> {
+            confirmDeletion((WeightData) historyList.getAdapter().getItem(index));
+            return true;
+        });
         refreshFragment();
         // refreshFragment sets the adapter only when it first creates it; after the view is
         // recreated the adapter already exists, so it is attached to the new ListView here.
@@ -142,19 +148,27 @@
         // A clicked view carrying the delete icon's id means a delete request; any other view
         // opens the edit activity for the record.
         if (viewId == R.id.weightDelete) {
-            String confirmMessage = getString(
-                    R.string.weight_history_confirm_deletion,
-                    getDateTimeFormattedWithTimeZone(weightData.getDate()),
-                    NumberFormats.ONE_DIGIT_OPT_FORMAT.format(weightData.getWeight()));
-            pendingDeleteWeightData = weightData;
-            new AlertFragment()
-                    .withMessage(confirmMessage)
-                    .withPositive(android.R.string.ok)
-                    .withNegative(android.R.string.cancel)
-                    .show(this, "CONFIRM_DELETE_ALERT_FRAGMENT");
+            confirmDeletion(weightData);
         } else {
             WeightUtils.startWeightDataEditionActivity(this, weightData);
         }
+    }
+
+    /**
+     * Asks whether the record should be deleted; shared by the delete icon and the long press on a
+     * row.
+     */
+    private void confirmDeletion(WeightData weightData) {
+        String confirmMessage = getString(
+                R.string.weight_history_confirm_deletion,
+                getDateTimeFormattedWithTimeZone(weightData.getDate()),
+                NumberFormats.ONE_DIGIT_OPT_FORMAT.format(weightData.getWeight()));
+        pendingDeleteWeightData = weightData;
+        new AlertFragment()
+                .withMessage(confirmMessage)
+                .withPositive(android.R.string.ok)
+                .withNegative(android.R.string.cancel)
+                .show(this, "CONFIRM_DELETE_ALERT_FRAGMENT");
     }
 
     @Override
